Loading the favorites types only ever adds to what is registered. When a type is deleted from the type table, a full load or a load of that type leaves its processor registered, so it is served until the process restarts. One row with no class name, or naming a class that is not a favorites processor, also aborts the load with an exception, and later rows are never reached.

Loading should bring the registered types in line with the table. Deleted types go, while the default type stays. Unusable rows are reported and skipped, keeping any processor already registered for them. Looking up such a type gives null when none is registered.

The registered types live in one static map, and loading fills it from the rows of the type table. For each row the loop takes the name from MC, instantiates the class named in SCSXL and puts the result into the map. Nothing on that path takes anything out. A load is therefore only good for adding types or replacing the processor of a type that still has a row. If a row is deleted, the processor outlives it.

With values: say the map holds the default type plus "A" and "B", and the table now has only a row for "A". Under the present lines load() puts a fresh processor under "A" and ends. "B" is still in the map, so getFavProcesser("B") finds the key and returns the old object. Under the new lines the load collects the names it saw, here just "A", adds FAV_DEFAULT to the names to keep and retains only those. "B" goes, and the next getFavProcesser("B") misses, loads, finds no row and returns null, which is what an unknown type already gets.

The second weakness is in the same loop and matters more once loading has to finish its work. The comment promises that a row whose class can't be loaded is printed and skipped, but the catches cover only InstantiationException, IllegalAccessException and ClassNotFoundException. A null in SCSXL fails on toString() with a NullPointerException, and a class that does not implement IFavoritable fails on the cast with a ClassCastException. Both leave the loop. If "A" has a null class name and a sound "B" follows, a full load does not register "B" today. A clean-up placed after the loop would never be reached either, so I want both cases treated like the other unusable rows. In the new loop the null is printed with the type name and skipped, "B" is registered, and the clean-up runs.

The obvious alternative is to clear the map at the start of a full load. I don't want that, because lookups run against the same static map while the rows are being read and the classes instantiated. Every lookup in that stretch of a table type not yet put back would miss and go to the table by itself, and if the query then threw, the map would be left without the types not looked up since. Putting the new processors in first and dropping the leftovers at the end keeps every type that is still listed available throughout.

Building a second map and swapping it in would also work, but it complicates the rows that fail. When a class can't be instantiated today, the earlier processor for that name simply stays, since put is never reached. I want to keep that: the type still exists, and a working older processor is better than none. So a name counts as found as soon as its row is read, before its class is tried. Only a missing row removes a type, never a broken one.

The default type needs its own care. It is instantiated from the default class and not from the table, so its name will normally not be among the rows. A plain retain on the found names would throw it out on every full load. It would come back at the next lookup, but as a new instance for no reason, so I add FAV_DEFAULT to the names that are kept.

Loading a single type has to follow the same rule within a smaller scope. The query then covers only the row whose MC matches, so the found names say nothing about the other types, and retaining on them would empty nearly the whole map. In that case I only remove the requested type, and only if its row did not turn up. An empty or null type already means every row, so the clean-up uses the same StringUtils.isEmpty test that decides whether the parameter is bound.

A null list is different from an empty one. The present code ignores null, and I keep the clean-up inside that check, so a null result leaves everything registered. An empty list does count as an empty table and drops all but the default. That rests on the DAO not turning a failed query into an empty list, which still has to be checked.

Removing entries also affects lookups. getFavProcesser asks containsKey first and calls get afterwards, which is safe only while keys never disappear. With a concurrent load, a key could vanish between the two calls and the caller would get null without a load being tried. FavoritesManager returns the result of this method straight to its own callers, so I read the map once, and load and read again only if that gives null. A key mapped to null would now be tried again on each lookup, which seems right for something that never produced a processor.

A narrow window remains: a type inserted into the table while a full load is already past its query can be looked up, registered and then dropped by that load. If the drop falls just before the second read, that lookup returns null, but the next one finds the row. Closing this would mean holding a lock across database work, which I don't think is worth it. The retain itself goes through the key set of the synchronized map, so it runs under the map's own lock.

Tests should pin down that a full load removes a type whose row is gone and keeps the default instance, and that loading one missing type leaves the others alone. A row with a null class name or an unsuitable class, followed by a good one, must let the good one register, and an earlier processor for the bad row must survive. Looking up a type whose only row is unusable should give null and not an exception.

@@ -4,6 +4,9 @@
  * FavoritesManager.FAV_DEFAULT, init instantiates the default class. For any other type it reads
  * the type table (every row, or only the row whose MC matches) and instantiates the class named in
  * SCSXL. The map is static, so entries loaded through any instance are seen by all.
+ * Loading also drops registered types whose row is gone from the table. The default type does not
+ * come from the table and is never dropped, and a type whose row is still there but unusable keeps
+ * the processor it had.
  */
 package com.fenrito.platform.favorites;
 
@@ -15,8 +18,10 @@
 import java.sql.Types;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.DynaBean;
 
@@ -39,10 +44,16 @@
         return favCache;
     }
 
+    /**
+     * Brings all registered types in line with the type table.
+     */
     public void load() throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         init(null);
     }
 
+    /**
+     * Brings one type in line with the type table; an empty type means all of them.
+     */
     public void load(String type) {
         init(type);
     }
@@ -66,15 +77,23 @@
         if (!StringUtils.isEmpty(type)) {
             helper.addParameter(Types.VARCHAR, type);
         }
-        // A row whose class can't be loaded or instantiated is printed and skipped, so the
-        // remaining rows still register.
+        // A row without a class name, or whose class can't be loaded, instantiated or used as a
+        // processor, is printed and skipped, so the remaining rows still register.
         List<DynaBean> list = dao.getListValue(null, helper);
         if (null != list) {
             IFavoritable fa = null;
+            Set<String> found = new HashSet<String>();
             for (DynaBean db : list) {
                 String str = (String) db.get("MC");
+                // Counted before the class is tried: a broken row is not a deleted one.
+                found.add(str);
+                Object className = db.get("SCSXL");
+                if (null == className) {
+                    System.err.println("收藏夹类型未配置处理类：" + str);
+                    continue;
+                }
                 try {
-                    fa = (IFavoritable) Class.forName(db.get("SCSXL").toString()).newInstance();
+                    fa = (IFavoritable) Class.forName(className.toString()).newInstance();
                     favoritable.put(str, fa);
                 } catch (InstantiationException e) {
                     e.printStackTrace();
@@ -82,17 +101,37 @@
                     e.printStackTrace();
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
+                } catch (ClassCastException e) {
+                    e.printStackTrace();
                 }
             }
+            dropMissing(type, found);
         }
+    }
+
+    // Removes registered types that the table no longer lists. After a load of one type, found
+    // says nothing about the others, so only that type may go.
+    private void dropMissing(String type, Set<String> found) {
+        if (!StringUtils.isEmpty(type)) {
+            if (!found.contains(type)) {
+                favoritable.remove(type);
+            }
+            return;
+        }
+        Set<String> keep = new HashSet<String>(found);
+        keep.add(FavoritesManager.FAV_DEFAULT);
+        favoritable.keySet().retainAll(keep);
     }
 
     public IFavoritable getFavProcesser(String type) {
         // If the type is not in the table either, the map still has no entry and null is returned.
-        if (!favoritable.containsKey(type)) {
+        // The map is read once per step, since another thread's load may drop the entry meanwhile.
+        IFavoritable processer = favoritable.get(type);
+        if (null == processer) {
             load(type);
+            processer = favoritable.get(type);
         }
-        return favoritable.get(type);
+        return processer;
     }
 
 }
